The event details page handles bad or unexpected server replies poorly. If the details reply has a start or end date shorter than the expected timestamp, the page crashes instead of showing the rest of the event. If any reply cannot be parsed, the user sees nothing at all. A failed cancellation shows no message, and a failed sign-up gives a generic text with nothing to tell one failure from another. Users should always get a clear message when something goes wrong, and one malformed field should not take the whole page down.

The handler answers three replies: 63 fills the details page, 65 reports the result of signing up, and 116 reports the result of a cancellation. The whole switch sits inside a try whose catch handles only JSONException, and that catch does nothing but call printStackTrace. The comment above the handler says so plainly: every message dismisses the progress dialog, and a JSONException is only printed. So when a reply is unreadable, the dialog goes away and the page stays as it was, with no word to the user.

The date helpers are the sharper problem. Both dateFrom and dateTo start with substring(0, 16), and the comment on dateFrom admits that shorter input throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the handler's catch does not stop it and it reaches the main thread as a crash. Shorter input is easy to get. A date-only value such as "2016-05-01" is ten characters. A JSON null also counts, because getString turns it into the four-character text "null", as the existing check on Data already relies on.

Take DateFrom "2016-05-01T19:30:00" and DateTo "2016-05-01T22:00:00". Today they give "2016.05.01 19:30—05.01 22:00", and they will give exactly that afterwards. Now take DateFrom "2016-05-01". Today substring(0, 16) throws. By then case 63 has already set status, restyled the button and written the title, but the address, counts, fee, description and sign-up list never get filled. The app then dies.

I want each helper to check the length before it slices. If the text is too short, it logs the value it got through Prints.i, the file's existing logging helper, and returns null. The length check lives in one small private method so both helpers share the same rule of at least 16 characters. Sixteen is enough for dateTo as well, because its later substrings only go up to index 16 of a 16-character string.

At the call site, a null on either end makes tv_active_date show "活动时间待定" rather than half a range. The rest of case 63 then carries on as usual. The dateFrom and dateTo fields are only read on that line, so leaving them null does no harm there.

I considered catching RuntimeException around the whole switch instead. That would hide real programming errors as well, and it would still abandon the rest of the page at the point of failure. Checking at the exact spot where the known bad input enters keeps the page working and keeps the catch narrow.

For unreadable replies, the JSONException catch keeps its printStackTrace and also shows a toast chosen by msg.what. For 63 it reads "活动详情加载失败，请稍后重试". For 65 and 116 the message says the result could not be read and asks the user to refresh and check their sign-up state, because the server may well have acted even though its answer was garbled. The switch needs a default branch with a generic "数据解析出错" so that error is always assigned. In practice only those three cases can throw. The handler's header comment becomes false and has to say that such replies are now reported.

Case 116 currently handles only "1000", and its comment says any other code shows nothing. I am adding an else branch that shows "取消报名失败" followed by the result code, and the comment changes to match. Case 65 already has a failure toast, but it carries no detail. I am putting the ResultCode into both that toast and the console line. A reply of "1003" would then show "报名出错（错误码 1003），请重新报名！", which lets the user or support tell one refusal from another. The success paths in both cases stay as they are. The ResultCode protocol itself is untouched; the code is only displayed.

Nothing outside this class should notice any of this. The adapter only starts the activity, and the popup only holds the IRegisterCall interface, which is unchanged. The test builds details through its own helper and depends on none of these private methods. The only visible differences are the new and altered toast texts and the date placeholder, and they appear only on failure paths.

A test should feed case 63 a Data object whose DateFrom is "2016-05-01" and check three things: no exception escapes, the date view shows the placeholder, and the address and counts are still filled. It should also check that a full pair of timestamps formats exactly as before. Further cases should confirm that a non-1000 result on 116 now produces a toast containing the code, and that a non-JSON msg.obj for 63 produces the load-failure toast rather than silence.

@@ -260,7 +260,12 @@
 		 */
 		private String dateFrom(String dateFrom) {
 			// Expects at least 16 characters in the form YYYY-MM-DDThh:mm..., keeps that prefix
-			// and yields YYYY.MM.DD hh:mm. Shorter input throws StringIndexOutOfBoundsException.
+			// and yields YYYY.MM.DD hh:mm. Shorter input, including the text "null", is logged
+			// and gives null so the caller can show a placeholder instead of crashing.
+			if (!isFullDate(dateFrom)) {
+				Prints.i("zeus", "DateFrom 格式不正确: " + dateFrom);
+				return null;
+			}
 			dateFrom = dateFrom.substring(0, 16).replaceAll("T", " ")
 					.replaceAll("-", ".");
 			return dateFrom;
@@ -270,6 +275,11 @@
 		 * 到时间
 		 */
 		private String dateTo(String dateTo) {
+			// Same length rule as dateFrom: too short gives null rather than an exception.
+			if (!isFullDate(dateTo)) {
+				Prints.i("zeus", "DateTo 格式不正确: " + dateTo);
+				return null;
+			}
 			dateTo = dateTo.substring(0, 16).replaceAll("T", " ")
 					.replaceAll("-", ".");
 			// Drops the year. From YYYY.MM.DD hh:mm, characters 5–7 give MM, 8–10 give DD and
@@ -277,6 +287,13 @@
 			String dateTo1 = dateTo.substring(5, 7);
 			String dateTo2 = dateTo.substring(8, 10);
 			return dateTo1 + "." + dateTo2 + dateTo.substring(10, 16);
+		}
+
+		/**
+		 * 判断服务器返回的时间是否足够长(至少 YYYY-MM-DDThh:mm 共16个字符)
+		 */
+		private boolean isFullDate(String date) {
+			return date != null && date.length() >= 16;
 		}
 
 		/**
@@ -360,7 +377,8 @@
 		}
 
 		// Runs on the main thread for each reply from the request threads. Every message first
-		// dismisses the progress dialog, and a JSONException in any case is only printed.
+		// dismisses the progress dialog. A reply that cannot be parsed is printed and reported to
+		// the user with a toast that names the request it belonged to.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -407,7 +425,13 @@
 						// 活动时间(到-时间)
 						dateTo = jsondata.getString("DateTo");
 						dateTo = dateTo(dateTo);
-						tv_active_date.setText(dateFrom + "—" + dateTo);
+						// A malformed date on either end shows a placeholder for the whole
+						// range rather than half a range or a crash.
+						if (dateFrom == null || dateTo == null) {
+							tv_active_date.setText("活动时间待定");
+						} else {
+							tv_active_date.setText(dateFrom + "—" + dateTo);
+						}
 						// 活动图片
 						imageUrl = jsondata.getString("Url");
 						iv_active_details.setTag(imageUrl);
@@ -503,27 +527,49 @@
                             sendBroadcast(intent);
 							inteValue();
 						} else {
-							Toast.makeText(ActiveDetailsActivity.this, "报名出错，请重新报名！",Toast.LENGTH_SHORT).show();
-							System.out.println("报名失败");
+							Toast.makeText(ActiveDetailsActivity.this, "报名出错（错误码 " + resultCode + "），请重新报名！",Toast.LENGTH_SHORT).show();
+							System.out.println("报名失败: " + resultCode);
 						}
 						break;
 					// 取消报名返回自动刷新页面
 					case 116:
 						JSONObject json2 = new JSONObject(msg.obj.toString());
 						String resultCode2 = json2.getString("ResultCode");
-						// Only "1000" is handled: the button returns to open sign-up (status "1");
-						// any other code shows nothing.
+						// On "1000" the button returns to open sign-up (status "1"); any other
+						// code is reported with a toast that includes the code.
 						if (resultCode2.equals("1000")) {
 							Toast.makeText(ActiveDetailsActivity.this, "取消成功",
 									Toast.LENGTH_SHORT).show();
 							inteValue();
 							setCancelRegister();
 							inteValue();
+						} else {
+							Toast.makeText(ActiveDetailsActivity.this, "取消报名失败（错误码 " + resultCode2 + "），请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Tell the user which reply could not be read instead of leaving the
+					// page unchanged without a word.
+					String error;
+					switch (msg.what) {
+					case 63:
+						error = "活动详情加载失败，请稍后重试";
+						break;
+					case 65:
+						error = "报名结果解析失败，请刷新后确认报名状态";
+						break;
+					case 116:
+						error = "取消报名结果解析失败，请刷新后确认报名状态";
+						break;
+					default:
+						error = "数据解析出错";
+						break;
+					}
+					Toast.makeText(ActiveDetailsActivity.this, error,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			};
